After the main screen is recreated, for example on rotation, the toolbar can show the wrong section title. If the user was in Random, Favorites or Settings, that section's fragment comes back in the container, but the title shows the category item's title.

The title should always name the section that is actually on screen, after recreation as well as after a tap. A first start should keep opening the categories with their title. Tapping a section should keep behaving as it does now.

On a first start, onCreate attaches the item-selected listener to the bottom navigation and then selects nav_category. That fires the listener, which puts a FragmentCategory into the container and copies the item's title into ToolbarTitle. When the activity is recreated, savedInstanceState is not null. The code then skips the selection and takes the else branch. That branch looks up navigation.getSelectedItemId() in the menu and writes that item's title into ToolbarTitle.

The problem is timing. The fragment manager restores its fragments inside super.onCreate, so the right section is already in the container. The bottom navigation is an ordinary view, though. Its saved selection comes back when the activity restores its view hierarchy, and that happens in onRestoreInstanceState, after onStart. During onCreate, getSelectedItemId() still returns the default selection. That is the first menu item, which the class comment says is the categories. So the else branch always writes the category title, whatever section was really restored. Once hierarchy restore runs, the navigation highlights the correct item, but nothing reads it again. The TextView does not rescue this either: a plain TextView does not save text that was set from code, so recreation gives it whatever the layout holds.

Take a concrete case. The user taps Settings. The listener shows FragmentSettings and sets the settings title. The device then rotates. Today, onCreate runs with a non-null bundle and getSelectedItemId() still returns the first item, nav_category. The toolbar shows the category title over the settings screen, while the bottom bar (after restore) highlights Settings. With the fix, onCreate does not touch the title on recreation. In onRestoreInstanceState, after super has run, getSelectedItemId() returns nav_settings, and the toolbar shows the settings item's title. A first start is unchanged: savedInstanceState is null, nav_category gets selected, and the listener writes its title as before.

I fix this by moving the title lookup to where its input is valid. I override onRestoreInstanceState, call super first so the hierarchy, bottom navigation included, has its state back, then find the navigation and write the title of its selected menu item. This is the same lookup the else branch does today, only run later. The else branch in onCreate goes away, because at that point it can only produce the default item.

Two other fixes come to mind. One is to put the title string into the bundle in onSaveInstanceState and read it back. That adds a second copy of state that the navigation already keeps, and the two could drift. The other is to look at the fragment in R.id.container and map its class back to a menu id. That would repeat the listener's if/else chain in reverse, so adding a section would mean changing two places. Reading the restored selection keeps the menu as the single source of titles, just as the listener uses item.getTitle().

One edge case matters. Restoring the selection does not fire the item-selected listener, so there is no replace of the restored fragment and no extra transaction. The only thing that changes on recreation is the TextView. onRestoreInstanceState is called only when there is a saved bundle, which is exactly the case the old else branch covered. A first start still goes only through the listener. Because the navigation has an id, R.id.navigation, its state is part of the saved hierarchy. Its restored selected id should always be one of its own menu items, so the findItem lookup returns an item just as it did before.

The comments have to follow the change. The class header says that after recreation the code only refills the title; it should now say the title is refilled after the navigation restores its selection, not in onCreate. The doc on ToolbarTitle names the "restore branch" as a writer, and that branch will no longer exist, so it should name onRestoreInstanceState instead. The comment above the savedInstanceState check also gets a note on where the recreated title comes from.

A test should start the main activity with the existing helper, select the settings item, and recreate the activity. It should then assert two things: toolbar_title holds the settings item's title, and the container still holds a FragmentSettings. A second case should check that a fresh start still shows the category item's title over a FragmentCategory.

@@ -2,8 +2,9 @@
  * Hosts the app's four sections in one container. The bottom navigation listener builds a new
  * fragment for the tapped item, swaps it into the container and copies the item's title into the
  * custom toolbar title. On a first start the code selects the category item, which runs that same
- * listener and so shows the categories. After recreation it only refills the title, because the
- * fragment manager brings back the previous fragment.
+ * listener and so shows the categories. After recreation the fragment manager brings back the
+ * previous fragment, and the title is refilled only once the bottom navigation has restored its
+ * selected item, which happens after onCreate.
  */
 package com.briroza.activity;
 
@@ -31,8 +32,8 @@
 public class ActivityMain extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the listener is attached, because both the listener and the restore
-     * branch write the section title here.
+     * Set in onCreate before the listener is attached, because both the listener and
+     * onRestoreInstanceState write the section title here.
      */
     TextView ToolbarTitle;
 
@@ -69,15 +70,25 @@
                 return true;
             }
         });
-        // A recreated activity keeps the fragment that the manager restores.
+        // A recreated activity keeps the fragment that the manager restores; its title is refilled
+        // in onRestoreInstanceState, once the navigation has its selection back.
         if (savedInstanceState == null) {
             // Must follow setOnItemSelectedListener: selecting fires the listener, which installs
             // the categories and their title.
             navigation.setSelectedItemId(R.id.nav_category);
-        } else {
-            // Rebuilds the title from the menu title of the item the navigation restored as
-            // selected.
-            ToolbarTitle.setText(navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
         }
     }
+
+    /**
+     * Runs after onStart, once the view hierarchy, the bottom navigation included, has taken back
+     * its saved state. Only from here does getSelectedItemId name the section that the fragment
+     * manager restored into the container; during onCreate it still gives the first menu item.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Rebuilds the title from the menu title of the item the navigation restored as selected.
+        ToolbarTitle.setText(navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+    }
 }
